When a ring download finishes, the answer's set-up dialog opens without checking what it is being handed. If the download item is gone, the runnable crashes before anything shows. If the file is missing or empty, as after an interrupted download, the dialog offers a ring that cannot be set. If the answer has lost its ring, or the fragment has left its screen by the time the runnable runs, it probably crashes as well. The user should instead get a short, clear message saying the ring cannot be offered, and the app should not crash.

Both fragments post this runnable with runOnUiThread once a download completes. Each branch of run clears the row's progress. If the ask still has an answer, it calls show with the answer's mRingItem and the bare file name from downloadItem.getFileName(). show then rebuilds the full path from DownloadPathHelper.getDownloadDir() and that name, dismisses any earlier dialog, builds a SetLocalRingDialog on f.getActivity(), fills in the statistics record from ring.getId() and ring.getTitle(), and shows it.

None of these inputs is checked, and each one can fail in a way the user should hear about rather than suffer. downloadItem is dereferenced without a look, so a missing item throws a NullPointerException inside a UI-thread runnable. The path is built but never tested, so a file that was deleted, or that an interrupted download left at zero bytes, is still offered as a ring. Setting it probably fails only later, inside the dialog, with no hint that the download itself was the problem. A null mRingItem would fail at ring.getId(). The runnable may also run after the fragment has detached, and then f.getActivity() is null and the dialog probably cannot be built.

The cleanest place to handle all of this is show, since both branches go through it. The branches only change how they get the name: they pass null when downloadItem is missing, so one check in show covers both. I considered routing these failures through the fragment's onSetLocalRingFailed, which the dialog listener already uses. But that method takes a set type, such as ringtone or alarm, and nothing has been set at this point. Any type I passed would be invented, so a plain Toast on the activity fits better. The activity is already the dialog's host, and Toast comes with the platform.

I keep resolving the file separate from showing the dialog by adding a small static helper. It returns the downloaded File, or null when the name is null or empty, when the path is not a regular file, or when its length is not above zero. An empty file is the common sign of an interrupted download. Checking isFile also rules out a name that happens to resolve to a directory.

The order inside show matters. First comes the activity check: if getActivity() is null or isFinishing(), there is no window to host a dialog or a message. In that case show returns previous untouched, so the fragment's contactDialog stays as it was and nothing is shown. Next the earlier dialog is dismissed, as it is today, so a failed completion never leaves an outdated dialog sitting over the message. Only then comes the failure path: a null ring or a missing file shows its own message and returns null. The fragment then stores null in contactDialog, which is right because no dialog is open any more. The success path is unchanged, except that it builds the dialog on the activity it has already checked. That is the same object f.getActivity() returned.

Two failures get two messages, because they mean different things to the user. A missing or empty file means the download went wrong and should be repeated. A null ring means the answer no longer carries a ring, and downloading again will not help. I keep both texts as constants next to each other at the top of the class, so they are easy to find and translate later.

Take an example where the name is "abc.mp3" and the file in the download directory has length 0. Today the dialog opens with the path to abc.mp3 and the user picks ringtone; the set probably fails inside the dialog. With the new lines, the helper returns null, the earlier dialog (if any) is dismissed, the download message appears, and contactDialog becomes null. In a second example downloadItem is null in the square fragment. Today run throws at getFileName(). Now the branch passes null as the name, the helper rejects it, and the same download message shows.

The comments need to follow the new behaviour. The header says that a completion opens the dialog and stores it back on the fragment. It should now say that an unusable ring or file brings up a message instead, and that null is stored. The square branch's comment about name and ring describing the same download should also mention that a missing downloadItem simply yields no name.

The callers are unaffected. Both fragments still construct the runnable with themselves and post it. The fields they read from, contactDialog, adapter, downloadItem and the positions, are used as before. The only difference callers can see is that contactDialog may now be set to null after a failed completion. Previously it would have held a dialog for an unusable file, or the code would have crashed before assigning anything. The statistics record and the listener wiring are left alone.

A test should cover four cases. An existing, non-empty file yields a shown dialog whose path is the absolute path under the download directory. A missing or zero-length file yields no dialog, a dismissed predecessor, a null return and the download message. A null ring yields the ring message and a null return. A null or finishing activity returns the previous dialog without dismissing it.

@@ -2,10 +2,14 @@
  * One class serves two screens: each constructor sets exactly one of mSquare and mAboutme, and run
  * branches on which is set. Each branch clears the row's progress. If the ask being set still has
  * an answer, it then opens the set-up dialog for the downloaded file and stores that dialog back
- * on the fragment, so the next completion can dismiss it. A failed set is routed to the same
- * fragment's onSetLocalRingFailed.
+ * on the fragment, so the next completion can dismiss it. When the answer has no ring, or the
+ * downloaded file is missing or empty, a short message is shown instead and null is stored. A
+ * failed set is routed to the same fragment's onSetLocalRingFailed.
  */
 package com.iflytek.ui.seekring;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.iflytek.control.dialog.RingManagerCallback;
 import com.iflytek.control.dialog.SetLocalRingDialog;
@@ -24,6 +28,11 @@
  * contact's ring (UI thread).
  */
 class DownloadCompletedRunnable implements Runnable {
+
+	/** Shown when the answer no longer carries a ring to offer. */
+	private static final String MSG_RING_UNAVAILABLE = "This answer's ring is no longer available";
+	/** Shown when the downloaded file is missing or empty, e.g. after an interrupted download. */
+	private static final String MSG_FILE_UNAVAILABLE = "The downloaded ring could not be found, please download it again";
 
 	private final SeekringSquareFragment mSquare;
 	private final SeekringAboutmeFragment mAboutme;
@@ -46,17 +55,20 @@
 			mSquare.adapter.setProgress(-1, 0, 0);
 			if (mSquare.pendingAskRingItem != null && mSquare.pendingAskRingItem.mAnswerInfo != null) {
 				// The ring comes from the pending ask's answer, but the file name comes from
-				// downloadItem, so both must describe the same download. operatePosition only
+				// downloadItem, so both must describe the same download. A missing downloadItem
+				// gives no name, and show reports the file as unavailable. operatePosition only
 				// feeds the statistics record.
 				mSquare.contactDialog = show(mSquare, mSquare.contactDialog,
-						mSquare.pendingAskRingItem.mAnswerInfo.mRingItem, mSquare.downloadItem.getFileName(),
+						mSquare.pendingAskRingItem.mAnswerInfo.mRingItem,
+						mSquare.downloadItem != null ? mSquare.downloadItem.getFileName() : null,
 						mSquare.operatePosition, mSquare);
 			}
 		} else {
 			mAboutme.adapter.setProgress(-1, 0, 0);
 			if (mAboutme.answerAsk != null && mAboutme.answerAsk.mAnswerInfo != null) {
 				mAboutme.contactDialog = show(mAboutme, mAboutme.contactDialog,
-						mAboutme.answerAsk.mAnswerInfo.mRingItem, mAboutme.downloadItem.getFileName(),
+						mAboutme.answerAsk.mAnswerInfo.mRingItem,
+						mAboutme.downloadItem != null ? mAboutme.downloadItem.getFileName() : null,
 						mAboutme.selectedPosition, mAboutme);
 			}
 		}
@@ -65,16 +77,31 @@
 	/** Opens the set-up dialog for the downloaded file (the previous one closes). */
 	private SetLocalRingDialog show(BaseBLIVFragment f, SetLocalRingDialog previous, RingResItem ring,
 			String name, int position, final RingManagerCallback callback) {
+		Activity activity = f.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// The fragment has left its screen while the download ran: nothing can host a dialog
+			// or a message, so the earlier dialog is kept as it is.
+			return previous;
+		}
 		// The full path is rebuilt from the download directory and the bare file name. The dialog
 		// receives both forms.
-		String path = new File(DownloadPathHelper.getDownloadDir(), name).getAbsolutePath();
+		File file = downloadedFile(name);
 		if (previous != null) {
 			// Only one set-up dialog per fragment stays open: the one from an earlier download is
-			// closed before the new one is shown.
+			// closed before the new one is shown, or before a failure is reported.
 			previous.dismiss();
 		}
+		if (ring == null) {
+			Toast.makeText(activity, MSG_RING_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (file == null) {
+			Toast.makeText(activity, MSG_FILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String path = file.getAbsolutePath();
 		// The fragment serves as both the dialog's host and its RingManagerCallback.
-		SetLocalRingDialog dialog = new SetLocalRingDialog(f.getActivity(), f, 102, ring, path, name, null, callback);
+		SetLocalRingDialog dialog = new SetLocalRingDialog(activity, f, 102, ring, path, name, null, callback);
 		dialog.setLocalRingListener = new SetLocalRingListener() {
 			@Override
 			public void onSetSuccess(int type) {
@@ -103,4 +130,19 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * The downloaded file under the download directory, or null when the name is missing or the
+	 * file is absent or empty (an interrupted download).
+	 */
+	private static File downloadedFile(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		File file = new File(DownloadPathHelper.getDownloadDir(), name);
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		return file;
+	}
 }
